The reference and refactoring code of the structure state is harder to maintain than it should be. The rule that fields come first, in order, and the SOAP extension structure last is spelled out separately in each operation that walks the children, so another kind of child means finding and changing every one. Between them sit reference methods that only repeat the inherited answer and look like structure-specific behaviour. The child order should be stated once, and the class should contain only the reference handling it really owns. Results, order and exclusion behaviour must stay as they are.

Besides clone, three operations in this class walk the children of a structure: removeExternalReferences, refactor and refactorInnerReferences. Each runs the inherited step, then tests mFields for null and loops over it, then tests mSoapExtensionStructure for null and makes the same call on it. The knowledge of which children exist and in what order they come is therefore written out three times, and once more in clone, and nothing ties the four copies together.

That is tolerable while the copies agree, and today they do. The cost comes with the next child kind. Whoever adds one has to touch all three methods as well as clone, and a forgotten one fails quietly: a child that refactorInnerReferences never reaches simply keeps its old references, with no exception to point at the cause. I want one place that answers what the children are.

The second source of noise is the group of reference methods after refactorInnerReferences. _hasReferencesToRefactor calls super and turns true into true and false into false. hasReference does the same through a local variable. getReferenceCollection returns the inherited collection if it is not null and null otherwise, which is the inherited value in both cases. refactorReferences and setReferenceVariable forward their arguments and do nothing else. A reader has to work through each of them to learn that a structure adds nothing there.

For those five, inheriting is exactly equivalent. If super.hasReference gives true for some relation, the present method gives true; without the override the same call lands in the inherited method and gives true directly. If super.getReferenceCollection gives null, null comes back either way. The one thing to confirm by compiling is that the inherited methods are as accessible as these public ones; they probably are, since they form the common interface of the state classes.

For the children I choose a small private inner class, ChildIterator, which returns the fields in order and then the extension. A helper that copies all children into an ArrayList would be shorter and would serve the two plain walks, but it does not serve refactor, which takes excluded children out while walking. A list copy would need a second route back to the collection and to the extension variable, and the split between the two child kinds would return in the very method where it is most awkward.

An iterator already has the right vocabulary for this, because refactor uses it.remove() for excluded fields now. ChildIterator passes remove on to the field iterator while the walk is among the fields, and sets mSoapExtensionStructure to null once the extension has been returned. The two exclusion branches in refactor then become one: ask the clipboard service about the proxy reference, remove the child if it is excluded, refactor it otherwise. A visitor interface with anonymous classes would also work, but it needs a way to signal removal and is heavier in this raw-typed style of Java.

Take a structure with fields A, B and C and an extension X, where the clipboard service excludes B and X. Today the loop refactors A, removes B through the iterator and refactors C; then the second block sees that X is excluded and sets the variable to null. With the single walk, next yields A, B, C and X in turn. A and C are refactored, remove on B reaches the field iterator, and remove on X clears the variable. The structure ends with A and C and no extension, as before.

Now take a structure whose mFields is null and which has only X, not excluded. Today the field block is skipped and X is refactored. In the new walk the field iterator is null, so hasNext falls through to the extension test and answers true; next returns X, and the following hasNext answers false because the extension has been reached. With neither fields nor extension, hasNext is false at once and the loop body never runs, which matches both null tests failing today.

The walk must read mFields directly rather than ask getFieldsCollection for it. That accessor probably builds a collection on demand, and the XML marshaller asks hasField before it iterates the fields, so a mere walk that brought a collection into being could change what it sees. Keeping the null check inside the iterator means that cleaning references on a structure without fields leaves it without a collection, as the present code does.

Timing matters a little too. The present code looks at mSoapExtensionStructure only after the field loop has finished. I keep that by testing the variable inside hasNext and next rather than capturing it when the iterator is constructed. The flag mExtensionReached is what ends the walk when the extension is kept, and after an exclusion the variable is null as well, so the loop stops either way. The exclusion question for the extension is likewise still put only after every field has been dealt with.

The iterator should behave sensibly outside the three loops as well. next throws NoSuchElementException when nothing is left, which needs one new import. remove before any next goes to the field iterator if there is one, and otherwise throws IllegalStateException. Calling remove twice on the extension merely sets null again; I accept that small leniency, since the class is private and each loop removes at most once per step.

One assumption deserves a check. The walk hands out plain objects and the loops cast each of them to DevelopmentObjectState. The fields are already cast that way, but the extension is currently called through its own type, SoapExtensionStructureState. It answers the same refactor, getProxyReference and reference calls, so it is almost certainly a DevelopmentObjectState too, but since next returns Object the compiler will not prove it. A test with an extension present settles it immediately.

The surroundings need a little care. With the forwarding methods gone, the imports of RefactoringService, ReferenceManager, MetamodelCollection and Relation have no further use here. The header comment says that the reference methods pass straight to TypeState, which reads as if they were still written out in this class; I reword it to say that they add nothing to TypeState. Its conclusion, that the fields and the extension play no part in equality, comparison and the reference methods, stays true, and I am not changing that behaviour.

Tests should pin the order and the removal. One structure with three fields and an extension should show all four children receiving removeExternalReferences and refactorInnerReferences in that order. Refactoring should be checked with a middle field excluded, with the last field excluded, with the extension excluded, and with everything excluded, looking each time at the remaining fields and at the extension. The last-field case matters because the walk moves on to the extension straight after a removal. Finally, a structure with no field collection should go through all three operations and still report false from hasField.

@@ -4,7 +4,7 @@
  * through addData by role name. Clone, removeExternalReferences, refactor and
  * refactorInnerReferences each run the inherited step first (refactor renames before that) and
  * then visit the fields in order, followed by the extension. Equality, comparison and the
- * reference methods pass straight to TypeState, so the fields and the extension play no part in
+ * reference methods add nothing to TypeState, so the fields and the extension play no part in
  * them.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
@@ -14,14 +14,11 @@
 import com.sap.ide.metamodel.core.clipboard.ClipboardService;
 import com.sap.ide.metamodel.core.collection.OrderedStateCollection;
 import com.sap.ide.metamodel.core.compare.CompareService;
-import com.sap.ide.metamodel.core.refactoring.RefactoringService;
-import com.sap.ide.metamodel.core.service.ReferenceManager;
 import com.sap.ide.metamodel.general.DevelopmentObject;
-import com.sap.ide.metamodel.general.MetamodelCollection;
-import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class StructureState extends TypeState {
 
@@ -118,13 +115,8 @@
   public void removeExternalReferences(ArrayList innerObjectKeys) {
     super.removeExternalReferences(innerObjectKeys);
 
-    if (mFields != null) {
-      for (Iterator it = mFields.iterator(); it.hasNext(); )
-        ((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-    }
-
-    if (mSoapExtensionStructure != null)
-      mSoapExtensionStructure.removeExternalReferences(innerObjectKeys);
+    for (Iterator it = new ChildIterator(); it.hasNext(); )
+      ((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
   }
   
   public void refactor(ClipboardService clipboardService) {
@@ -136,25 +128,14 @@
     }
     super.refactor(clipboardService);
 
-    if (mFields != null) {
-      // Excluded fields are removed through the iterator during the walk, and the fields that
-      // remain keep their order and are refactored one by one.
-      for (Iterator it = mFields.iterator(); it.hasNext(); ) {
-        DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-        if (clipboardService.isExcluded(lState.getProxyReference()))
-          it.remove();
-        else
-          lState.refactor(clipboardService);
-      }
-    }
-
-    // An excluded extension is dropped rather than refactored, which leaves the structure without
-    // one.
-    if (mSoapExtensionStructure != null) {
-      if (clipboardService.isExcluded(mSoapExtensionStructure.getProxyReference()))
-        mSoapExtensionStructure = null;
+    // Excluded children leave the structure during the walk: a field drops out of the collection,
+    // the extension goes back to null. All others keep their order and are refactored one by one.
+    for (Iterator it = new ChildIterator(); it.hasNext(); ) {
+      DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+      if (clipboardService.isExcluded(lState.getProxyReference()))
+        it.remove();
       else
-        mSoapExtensionStructure.refactor(clipboardService);
+        lState.refactor(clipboardService);
     }
   }
 
@@ -165,52 +146,8 @@
   public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
     super.refactorInnerReferences(innerObjectKeys, clipboardService);
 
-    if (mFields != null) {
-      for (Iterator it = mFields.iterator(); it.hasNext(); )
-        ((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-    }
-
-    if (mSoapExtensionStructure != null)
-      mSoapExtensionStructure.refactorInnerReferences(innerObjectKeys, clipboardService);
-  }
-
-
-  public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
-    if (super._hasReferencesToRefactor(oldReference))
-      return true;
-
-    return false;
-  }
-
-  public void refactorReferences(RefactoringService refactoringService) {
-    super.refactorReferences(refactoringService);
-
-  }
-
-
-  public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference) {
-    super.setReferenceVariable(relation, reference);
-  }
-
-
-  /**
-   * Adds no relation of its own, so the result is whatever TypeState returns, null included.
-   */
-  public MetamodelCollection getReferenceCollection(Relation relation) {
-    MetamodelCollection lCollection = super.getReferenceCollection(relation);
-    if (lCollection != null)
-      return lCollection;
-
-    return null;
-  }
-
-  public boolean hasReference(Relation relation) {
-    boolean result = super.hasReference(relation);
-
-    if (result)
-      return true;
-
-    return false;
+    for (Iterator it = new ChildIterator(); it.hasNext(); )
+      ((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
   }
 
   void setSoapExtensionStructure(SoapExtensionStructureState state) {
@@ -242,4 +179,41 @@
     else
       super.addData(roleName, data);
   }
+
+  /**
+   * Walks the child states: the fields in order, then the extension if there is one. Calling
+   * remove takes the child returned last out of this structure, whichever kind it is. The walk
+   * never creates the fields collection.
+   */
+  private class ChildIterator implements Iterator {
+
+    private final Iterator mFieldIterator = (mFields != null) ? mFields.iterator() : null;
+    private boolean mExtensionReached = false;
+
+    public boolean hasNext() {
+      if (mFieldIterator != null && mFieldIterator.hasNext())
+        return true;
+
+      return !mExtensionReached && mSoapExtensionStructure != null;
+    }
+
+    public Object next() {
+      if (mFieldIterator != null && mFieldIterator.hasNext())
+        return mFieldIterator.next();
+      if (!hasNext())
+        throw new NoSuchElementException();
+
+      mExtensionReached = true;
+      return mSoapExtensionStructure;
+    }
+
+    public void remove() {
+      if (mExtensionReached)
+        mSoapExtensionStructure = null;
+      else if (mFieldIterator != null)
+        mFieldIterator.remove();
+      else
+        throw new IllegalStateException();
+    }
+  }
 }
